After a word in the list is replaced through updateWord, its card is only half updated. The title shows the new name, but a tap still hands mCallback the old EnglishWord, and the red or white background still reflects the old word's wordFlag. Someone who corrects a word and taps it again is therefore given the outdated entry, and a long press can appear to do nothing. The title, colour, tap and long press should always agree with the word currently stored at that position, and single-word updates should still happen in place.

The fault comes from how updateWord and the two bind methods share the work. updateWord stores the new word in mAllData and calls notifyItemChanged with a payload. The payload overload of onBindViewHolder sees a non-empty payload list and writes only mTitle. Everything else on the card was set by the last full bind, and it stays that way until another full bind happens.

The click listener is the most serious part of that leftover state. The full bind reads mAllData[position] into a local word, and the listener passes that captured object to mCallback. Replacing the entry in mAllData does not affect the captured reference. Suppose position 0 holds a word named "aple" and updateWord puts a word named "apple" there. The card then shows "1:apple", yet a tap calls mCallback with 0 and the word named "aple".

The program does use this path. The activity takes the wordId from the entry at the clicked position, and it replaces that entry through updateWord with the word it has. If the word that mCallback delivers feeds an edit screen, which is probable but still has to be checked, the user's next edit starts from the old text and can silently undo the correction.

The background has the same cause with a different symptom. The colour is painted in the full bind and in the long click listener, but not in the payload branch. Take position 2 with wordFlag true, replaced by a word whose wordFlag is false. The title changes, but the card stays red although the stored word is not flagged. On the next long press the listener reads the stored flag as false, paints the card red and sets the flag to true. The card was already red, so the user sees no reaction at all, even though the data has changed.

The narrowest repair would add the background to the payload branch and let the click listener read mAllData[position] instead of word. That would cure both symptoms, but it would leave two bind paths that must be kept equal by hand, and that arrangement is exactly what went wrong here. The next property shown on the card would need the same care in both places. I prefer to have one bind path that always shows the whole word.

Once the listeners no longer depend on the bind, that path is very small: a title and a background colour. A separate title-only branch then saves almost nothing, so the payload overload can go. The default implementation in RecyclerView.Adapter forwards to the two-argument onBindViewHolder, whether or not the payload list is empty, so updateWord reaches the complete bind without any dispatching in this class.

The payload itself has to stay in updateWord, even though nothing in the adapter reads its value any more. With a payload present, the default item animator reuses the same ViewHolder for the change. Without one, it may cross-fade between two holders, which would show up as a flicker on every corrected word. Because the argument now looks pointless at first sight, I put a comment beside the call to explain it.

The listeners move to onCreateViewHolder, where each holder gets them once. When a gesture arrives, they ask the holder for its adapterPosition and read the word from mAllData at that position. Nothing is captured from an earlier bind, so replacing an entry cannot leave an old reference behind. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in use here still has to be checked.

Reading adapterPosition brings one case that needs a decision. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance in the short interval after notifyDataSetChanged and before the next layout. At present a tap in that interval would still deliver the captured word, and a long press would index the new list with an old position, which throws if that list is shorter. The new listeners ignore both gestures while there is no position. The caller can notice that such a tap no longer reaches mCallback, and I consider that correct, because the card on screen belongs to a list that has been replaced.

The long press otherwise behaves as before. It inverts wordFlag on the stored word, repaints the card immediately without a rebind, and returns true in every case, so that releasing the finger does not also count as a tap. The red and white resources move into showFlag on WordViewHolder, which both the bind and the long press call. The two pairs of setBackgroundResource calls therefore become one pair, and the colour for a given flag is decided in a single place.

With the new lines, the first example gives "1:apple" on the card and a tap calls mCallback with 0 and the word named "apple". In the second example the in-place bind paints position 2 white together with the new title. A long press then sets the flag to true and turns the card red, which the user can see. A word replaced by one with the same wordFlag keeps its colour, and the title format is still position plus one, a colon and wordName.

Some comments have to change along with the code. The header says that the payload overload rewrites only the title, which will no longer be true, so it should describe the lookup at gesture time and the purpose of the payload. The remark about reused holders keeping the previous word's colour still holds, and it belongs next to the painting in bind. Names and signatures that the activity relies on do not change, including the trailing lambda for mCallback.

A test should lay out a RecyclerView with this adapter, call updateWord on a visible position, let the layout finish and then perform a click, asserting that mCallback receives the very object that was passed to updateWord. A second test should replace a flagged word with an unflagged one, check that the card is white, and then check that a long click turns it red and sets wordFlag on the new word and not on the old one. A third should call clear and click the old card before the next layout, expecting no callback and no exception. Scrolling far enough to recycle holders is also worth covering, since one holder's listeners now serve many positions.

@@ -2,9 +2,9 @@
  * Shows EnglishWord entries as numbered cards whose background marks a per-word flag: red when
  * set, white otherwise. The caller hands in a list through setWords, replaces single entries with
  * updateWord, and receives taps through mCallback with the position and the word. A long press
- * flips wordFlag on the stored word and repaints the card at once, without a rebind. updateWord
- * sends a payload, so the payload overload of onBindViewHolder rewrites only the title instead of
- * running the full bind.
+ * flips wordFlag on the stored word and repaints the card at once, without a rebind. Both gestures
+ * look the word up in the list when they happen, so they act on what updateWord last stored there.
+ * updateWord sends a payload, which keeps the bound card in place while the full bind runs on it.
  */
 package com.android.myde.notebook.adapter
 
@@ -33,6 +33,8 @@
 
     fun updateWord(position: Int, word: EnglishWord) {
         mAllData[position] = word
+        // The value of the payload is not read. Its presence makes the default item animator reuse
+        // the bound holder instead of cross-fading to another one.
         notifyItemChanged(position, position)
     }
 
@@ -59,50 +61,33 @@
                 R.layout.recycle_item_normal,
                 parent, false
             )
-        return WordViewHolder(itemView)
+        val holder = WordViewHolder(itemView)
+        // The listeners are attached once per holder and look up position and word when the gesture
+        // happens, so a word replaced since the last bind is never handed out. NO_POSITION means
+        // the card no longer stands for an entry, and the gesture is ignored.
+        holder.mItemCardView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) mCallback(position, mAllData[position])
+        }
+        // Long click toggles the word's flag and its highlight. The flag is kept in the list, so
+        // the next bind paints the same colour.
+        holder.mItemCardView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val word = mAllData[position]
+                word.wordFlag = !word.wordFlag
+                holder.showFlag(word.wordFlag)
+            }
+            true
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        // An empty payload list means a full rebind, and super forwards it to the two-argument
-        // onBindViewHolder below.
-        if (payloads.size <= 0) {
-            super.onBindViewHolder(holder, position, payloads)
-        } else
-            // Partial update: only the title is refreshed
-            (holder as WordViewHolder).mTitle.text =
-                (position + 1).toString() + ":" + mAllData[position].wordName
-    }
-
+    // Runs for payload updates too, because the default payload overload forwards here.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as WordViewHolder
         val word = mAllData[position]
-        holder.mItemCardView.setOnClickListener { mCallback(position, word) }
-        // The background is set on every bind because a reused holder would otherwise keep the
-        // previous word's colour.
-        if (word.wordFlag) {
-            holder.mItemCardView.setBackgroundResource(android.R.color.holo_red_light)
-        } else {
-            holder.mItemCardView.setBackgroundResource(android.R.color.white)
-        }
-        // Long click toggles the word's flag and its highlight
-        holder.mItemCardView.setOnLongClickListener {
-            // The flag is read and written through mAllData at click time, so the toggle is kept
-            // in the list and the next full bind paints the same colour.
-            if (!mAllData[position].wordFlag) {
-                holder.mItemCardView.setBackgroundResource(android.R.color.holo_red_light)
-                mAllData[position].wordFlag = true
-            } else {
-                holder.mItemCardView.setBackgroundResource(android.R.color.white)
-                mAllData[position].wordFlag = false
-            }
-            true
-        }
-        // For example, position 0 with wordName "apple" shows "1:apple".
-        holder.mTitle.text = (position + 1).toString() + ":" + mAllData[position].wordName
+        holder.bind(position, word)
     }
 
     override fun getItemCount(): Int {
@@ -116,5 +101,21 @@
         init {
             mTitle.setSelected(true)
         }
+
+        fun bind(position: Int, word: EnglishWord) {
+            // For example, position 0 with wordName "apple" shows "1:apple".
+            mTitle.text = (position + 1).toString() + ":" + word.wordName
+            // The background is set on every bind because a reused holder would otherwise keep the
+            // previous word's colour.
+            showFlag(word.wordFlag)
+        }
+
+        fun showFlag(flagged: Boolean) {
+            if (flagged) {
+                mItemCardView.setBackgroundResource(android.R.color.holo_red_light)
+            } else {
+                mItemCardView.setBackgroundResource(android.R.color.white)
+            }
+        }
     }
 }
